When a site's categories are requested with `FetchPolicy.Cached`, the stored categories are deleted before the gateway has answered. If the request then fails, or the collector is cancelled while waiting, the site is left with no stored categories, although a usable list was there a moment earlier. The stored list should survive until a new one has been received and mapped, and cancellation must not leave the replacement half done. A failed request should still reach the collector as an error. After a successful one, rows missing from the response must still disappear. The other policies should behave as they do now.

The weakness is in the order of work in the `FetchPolicy.Cached` branch. It calls `clearCategoriesForSite(params.siteId)` first and only then emits `getCategoryListNetwork(params, false)`. The second call contains the gateway request, the mapping through `toServiceCategories` and the insert. Everything that can go wrong with a network call therefore happens after the old rows are already gone. An offline device is the ordinary case here, not an exotic one, and it is also the case in which stored rows are worth most.

The reason for the delete is sound. The comment in that branch says it is there so that rows missing from the new response do not linger, and a plain insert does not remove such rows. So I cannot simply drop the delete. What I need is to postpone it until the new list exists, which means after both the response and the mapping. Mapping matters as well, because a response that `toServiceCategories` cannot handle should cost the site its stored rows no more than a timeout should.

Take site 7 with three stored categories and a gateway call that throws. Under the present lines the delete runs, the store holds zero rows for site 7, the exception reaches the collector, and nothing is inserted. A later request with the null policy finds an empty list and has to go to the network, which may still be down. Under the new lines the exception leaves `getCategoryListNetwork` before any store call, so the three rows remain. The collector gets the same exception as before, and the later null-policy request can be answered from the store.

Now take the successful case: site 7 has categories A, B and C stored, and the gateway returns A and B. Today the store is cleared, A and B are inserted, and the list of A and B is emitted. With the new order A and B are fetched and mapped first, then the site is cleared, then A and B are inserted, and the same list is emitted. C is gone in both versions. An empty but successful response also keeps its meaning: the site has no categories, so its rows are cleared and an empty list is emitted. I do not want to treat that as a failure, because the gateway did answer.

Moving the delete leaves one smaller gap. The collector can be cancelled between the delete and the insert, for example when a screen closes, and if the store calls respond to cancellation the site would again end up empty. I run those two calls inside `withContext(NonCancellable)`, so that once the replacement has begun, cancellation does not stop it halfway. The gateway request stays outside that block and remains as cancellable as it is now. The emit stays outside too, which matters because a `flow` builder does not allow emission from a different context.

This does not make the pair atomic. If the insert itself throws after the delete, the rows are still lost. A transaction in the store would cover that, but it would have to come from `ServiceCategoryDao`, and I would have to check what that type offers. Inserting first and deleting afterwards is no way out, because a delete for the whole site would take the new rows with it. Failed and cancelled requests are by far the likelier trouble, and both can be solved here.

For the shape of the code, `getCategoryListNetwork` already decides whether a result is written, through `skipCache`. The replacement belongs at that same point, between mapping and return. A second Boolean would permit a meaningless combination, namely skip the store but replace its contents, and would make calls such as `(params, false, true)` hard to read. A small private enum with `Skip`, `Add` and `Replace` names the three real cases, and the `when` over it keeps each case visible.

The other callers translate directly. The `Refresh` branch maps `source.skipCache` to `Skip` when it is true and to `Add` when it is false, which is exactly what the negated `if` does today. The null branch passes `false` at present, so it becomes `Add`: it inserts without deleting anything. The constructor is untouched, so the Koin module that builds `PointOfSaleRepositoryImpl` compiles as before.

There is one more effect that a caller could notice. If the store's flow is live, which is probably so given the `observe` naming, someone collecting with `CacheOnly` today sees an empty list for as long as a `Cached` request is running. With the new order the old rows stay until the response is ready, and any empty moment shrinks to the time between the delete and the insert. That is an improvement, and it follows from the same cause.

Tests should use a fake store and a fake gateway. The main one seeds rows, makes the gateway throw under `FetchPolicy.Cached`, and asserts both that the exception arrives and that the rows are still there. A second cancels the collector while the gateway is suspended and expects the rows to be kept. A third cancels during the delete and expects the new rows to be present afterwards. The A, B, C case should confirm that C disappears, and `Refresh` with `skipCache` true should make no store call at all.

@@ -3,7 +3,9 @@
  * both, depending on the fetch policy given to observeGuestPasses. Network results are mapped with
  * the site id and, unless skipping is requested, written back to the store, so later cache reads
  * see them. A cache read turns any unavailable result into an empty list, and the null policy
- * treats that as a miss and answers from the network.
+ * treats that as a miss and answers from the network. The Cached policy replaces the site's stored
+ * rows, but only once the new list has been received and mapped, so a failed or cancelled request
+ * leaves the previous rows in place.
  */
 package com.weldaza.fma.core.data
 
@@ -16,10 +18,12 @@
 import com.weldaza.fma.core.domain.mapper.toCachedProgram
 import app.datasource.FetchPolicy
 import app.datasource.GuestPassRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import app.cache.mapping.ServiceCategorySortMapper
 import params.CategoryRequest
 
@@ -27,6 +31,18 @@
     private val cacheServiceCategoryDao: ServiceCategoryDao,
     private val posGatewayService: ServiceCategoryApi,
 ) : GuestPassRepository {
+
+    // What happens to the store once a network result has been received and mapped.
+    private enum class StoreWrite {
+        // Leave the store as it is.
+        Skip,
+
+        // Insert the new rows without deleting any others.
+        Add,
+
+        // Delete the site's rows, then insert the new ones.
+        Replace,
+    }
 
     private fun getCachedCategories(params: CategoryRequest): Flow<List<ProgramSetting>> {
         // Builds the store query from the request. Any cache result that is not Available becomes
@@ -44,14 +60,21 @@
 
     private suspend fun getCategoryListNetwork(
         params: CategoryRequest,
-        skipCache: Boolean,
+        storeWrite: StoreWrite,
     ): List<ProgramSetting> {
         val serviceCategoryResponse = posGatewayService.getServiceCategories(params.siteId.toString())
         val serviceCategories =
             serviceCategoryResponse.toServiceCategories(params.siteId)
-        // Don't save the result when skipping the cache.
-        if (!skipCache) {
-            cacheServiceCategoryDao.insertServiceCategories(serviceCategories)
+        // The store is touched only from here on, so a failed request or mapping changes nothing.
+        when (storeWrite) {
+            StoreWrite.Skip -> Unit
+            StoreWrite.Add -> cacheServiceCategoryDao.insertServiceCategories(serviceCategories)
+            // A collector cancelled between the delete and the insert must not leave the site
+            // without rows.
+            StoreWrite.Replace -> withContext(NonCancellable) {
+                clearCategoriesForSite(params.siteId)
+                cacheServiceCategoryDao.insertServiceCategories(serviceCategories)
+            }
         }
         return serviceCategories
     }
@@ -64,14 +87,15 @@
         when (source) {
             FetchPolicy.CacheOnly -> getCachedCategories(params)
             is FetchPolicy.Refresh -> flow {
-                emit(getCategoryListNetwork(params, source.skipCache))
+                // Don't save the result when skipping the cache.
+                val storeWrite = if (source.skipCache) StoreWrite.Skip else StoreWrite.Add
+                emit(getCategoryListNetwork(params, storeWrite))
             }
             FetchPolicy.Cached -> flow {
-                // Deletes the site's stored categories before fetching, so rows missing from the
-                // new response do not linger. The fresh list is then saved, because skipCache is
-                // false.
-                clearCategoriesForSite(params.siteId)
-                emit(getCategoryListNetwork(params, false))
+                // Replaces the site's stored categories, so rows missing from the new response do
+                // not linger. The old rows are kept until the fresh list is ready to be saved; if
+                // the request fails, they stay and the error reaches the collector.
+                emit(getCategoryListNetwork(params, StoreWrite.Replace))
             }
             // No policy: use the cache, falling back to the network when it is empty.
             null -> flow {
@@ -81,7 +105,7 @@
                 if (cachedCategories.isNotEmpty()) {
                     emit(cachedCategories)
                 } else {
-                    emit(getCategoryListNetwork(params, false))
+                    emit(getCategoryListNetwork(params, StoreWrite.Add))
                 }
             }
         }
